While the update lookup is still processing, the over-the-air update list shows only its message and a disabled Install button. A finished lookup that found no devices looks exactly the same, so a user cannot tell whether to wait or to leave.

Show a visible sign of progress beneath the message while the lookup is processing and no devices are known yet. It should go away when the result arrives. Devices already on screen must stay as they are, Install must keep its current rule, and existing users of the list layout must keep working without changes.

The list layout receives updateList, two callbacks and hideTertiaryButton, and nothing about whether a lookup is under way. The remembered list starts empty, and it stays empty until the first success. During that time the layout gets the same input as it would for a lookup that finished with no devices, so it has to draw both situations identically. The missing piece is therefore information, not just a widget: the layout needs to be told that the emptiness is provisional.

The screen already has that information. The collected value is a ViewModelResult, and Processing is one of its cases, so checking viewModelResult against it gives the flag directly during composition. I prefer this to a second remembered boolean beside updateListState. A stored flag would have to be switched on and off in step with the results, and a forgotten branch would leave the indicator running. A derived value cannot drift, because anything other than Processing makes it false.

Inside the layout I show the indicator only when isLoading is true and updateList is empty. If the view model goes back to Processing after devices have arrived, the rows are still useful and there is no ambiguity to resolve. An extra row appearing above them would only push the list down and back up again. The condition on the empty list confines the new behaviour to the one case that is unclear today.

The indicator belongs in the LazyColumn as its own item, between the message and the device rows. An overlay on the whole screen would cover the button dock, and the user should still be able to use the second button while waiting. As a list item, the indicator sits where the devices are going to appear and scrolls with the message on a short display. Filling the width and then wrapping the content width centres it without another container. The padding comes from MainTheme.dimens.spacing16, which the message above it already uses for its bottom padding.

For the widget I use CircularProgressIndicator from the Compose material library, which already supplies Scaffold here. It needs no new text, which matters because a caption would require a string resource and its translations. It also publishes indeterminate progress semantics, so accessibility services have something to announce. Its colour comes from the material theme, and MainTheme probably supplies suitable values for that, but this is worth a look on a device in both light and dark mode.

Compatibility of WaOtaUpdateListContent needs some care. A defaulted parameter after onFinishActivity would break a caller that passes that callback as a trailing lambda, and one placed before it would break a caller that passes everything by position. I therefore give the full layout a required isLoading parameter and keep a four-parameter overload that forwards with isLoading set to false. The two differ in argument count, so resolution is unambiguous, and a caller of the shorter form gets no indicator.

Take a Processing result with an empty list. At present the column contains the message and zero device rows, because items is given a size of 0, and Install is disabled. With the flag, the column contains the message and then the indicator, still with zero device rows and Install disabled. If a success then delivers an empty list, isLoading is false and the column is back to the message alone, which now reads as a final answer.

Now take a list holding one device named "Kitchen window". At present the column contains the message and one row. With the new condition it contains exactly that, whether the current result is a success or another Processing, because updateList.isEmpty() is false. A Failure with an empty list also keeps today's appearance, since only Processing sets the flag. Presenting errors to the user is a separate question that would need its own wording, so I leave it alone.

There is one small timing point. The flag is computed during composition, while the device list is probably copied into updateListState by an effect that runs afterwards. The indicator can then disappear a frame before the first rows appear. I accept this, because the alternative is the separately stored flag with its risk of getting stuck. The initial value of the view model's state also has to be checked: if it is not Processing, the indicator appears only once the lookup reports that it has started.

Compose tests can pin this down on the layout alone, without a view model. With an empty list and isLoading true, a node with indeterminate progress semantics exists and Install is disabled. With an empty list and isLoading false, no such node exists. With one device and isLoading true, the device name is shown and there is again no indicator. A fourth case should call the four-parameter overload with an empty list and confirm that it shows no indicator. The comments on the layout and on the remembered list also need to mention the waiting state, since both currently describe an empty list as the message alone.

@@ -10,8 +10,11 @@
 package com.brabefen.luna.windowactuators.ota.view
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -52,13 +55,15 @@
  * to the dock top by fillToConstraints, so a long list scrolls above the dock rather than under
  * it. The first row is the centred message, followed by one compact item per device. Install is
  * enabled only while the list is non-empty, so an empty list shows the message with a disabled
- * button.
+ * button. While isLoading is true, an empty list also shows a progress indicator below the
+ * message. Rows that are already present are never replaced by it.
  */
 @Composable
 fun WaOtaUpdateListContent(
     updateList: List<OtaAvailableDevice>,
     onInstall: () -> Unit,
     hideTertiaryButton: Boolean,
+    isLoading: Boolean,
     onFinishActivity: () -> Unit
 ) {
     MainTheme {
@@ -95,6 +100,19 @@
                                         top.linkTo(parent.top)
                                     }
                             )
+                        }
+
+                        // An empty list is a final answer only once processing has ended. Until
+                        // then the indicator stands where the device rows will appear.
+                        if (isLoading && updateList.isEmpty()) {
+                            item {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(MainTheme.dimens.spacing16)
+                                        .wrapContentWidth()
+                                )
+                            }
                         }
 
                         // Builds one row per device, read from updateList by index. No item keys
@@ -135,6 +153,26 @@
 }
 
 /**
+ * The same layout for callers that have no loading phase to show. An empty list is rendered as a
+ * final result, without the progress indicator.
+ */
+@Composable
+fun WaOtaUpdateListContent(
+    updateList: List<OtaAvailableDevice>,
+    onInstall: () -> Unit,
+    hideTertiaryButton: Boolean,
+    onFinishActivity: () -> Unit
+) {
+    WaOtaUpdateListContent(
+        updateList = updateList,
+        onInstall = onInstall,
+        hideTertiaryButton = hideTertiaryButton,
+        isLoading = false,
+        onFinishActivity = onFinishActivity
+    )
+}
+
+/**
  * Only ObtainUpdateDeviceList changes the screen, and its list replaces the current one wholesale,
  * even when that list is empty. Every other view state is logged at debug level and dropped.
  */
@@ -188,7 +226,8 @@
     // screen.
     val viewModelResultState: State<ViewModelResult<WaOtaUpdateViewModel.ViewState>> =
         activityViewModel.viewState.collectAsState()
-    // Starts empty, so until the first success only the message shows and Install stays disabled.
+    // Starts empty, so until the first success there are no device rows and Install stays disabled.
+    // The isLoading flag passed to the content tells this wait apart from an empty result.
     // The list survives recomposition but not leaving composition.
     val updateListState = remember { mutableStateOf(emptyList<OtaAvailableDevice>()) }
     LaunchedEffect(Unit) {
@@ -233,7 +272,10 @@
         onInstall = {
             navigateToUpdating(controller)
         },
-        hideTertiaryButton, onFinishActivity
+        hideTertiaryButton = hideTertiaryButton,
+        // Derived from the current result, so it ends with any success or failure.
+        isLoading = viewModelResult is ViewModelResult.Processing,
+        onFinishActivity = onFinishActivity
     )
 
     // Keyed on Unit, so the dispose block runs once, when this screen leaves composition, and not
